The feedback box counts down from 140 characters, but nothing stops the user from typing or pasting past that. The counter then shows negative numbers and looks the same as before. Input should stop at the limit, and the counter should clearly signal when the limit is reached.

Today `initView` only attaches the `twAdvise` watcher to `etAdvise`. In `afterTextChanged`, the remaining count is computed as 140 minus the text length, and the comment there admits that nothing stops it going below zero. So with 150 characters the counter reads -10 and the text is still submitted in full. The 140 is only advisory. The counter also keeps the same color whether 100 or 0 characters remain, so the user gets no warning that the limit is near.

I want the limit enforced where the text enters, not just reported. An `InputFilter.LengthFilter(140)` on `etAdvise` cuts off typing and pasting at the same number the counter uses. An over-length check in `checkInput` would be the other obvious route, but it would let the user write a long message only to be rejected at submit time. It would also need a new message string. Once the field is capped, the counter can never go negative, so I need to fix the comment in `afterTextChanged`. I also want a visual cue: the counter turns `Color.RED` when the remaining count reaches zero, and returns to its own color otherwise.

To restore the original color I keep the `tvRemain` text colors in a field of the anonymous watcher. I capture them lazily on the first `afterTextChanged`, before any red is applied. The watcher is built when the activity is constructed, before `initView` runs and before `tvRemain` exists, so I can't capture them any earlier. After a successful submit, `SubmitProgress.doSuccess` calls `etAdvise.setText("")`. That fires the watcher again, so the counter goes back to 140 and its normal color without any extra code. `setValue` still shows 140 at start, which matches the filter. `doSubmit` trims the text, so it never sends more than the filter allows. I need two new imports, `ColorStateList` and `InputFilter`.

Examples: with 25 characters typed, the counter shows 115 in its normal color, both before and after the change. Pasting 150 characters today leaves all 150 in the field and shows -10. With the filter, only the first 140 are kept, the counter shows 0, and it turns red. A test should check that the field's length never exceeds 140 after a long input, and that the counter's color changes at 0 and returns once text is deleted.

@@ -8,8 +8,10 @@
 package com.nd.android.note.view.setting;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextWatcher;
@@ -76,6 +78,9 @@
 	 */
 	private void initView() {
 		etAdvise = (EditText) findViewById(R.id.etAdvise);
+		// Caps input at the same 140 the counter counts down from, so typing or pasting past it
+		// is cut off.
+		etAdvise.setFilters(new InputFilter[] { new InputFilter.LengthFilter(140) });
 		etAdvise.addTextChangedListener(twAdvise);
 		etAdvise.requestFocus();
 		llParent = (LinearLayout) findViewById(R.id.llParent);
@@ -218,13 +223,26 @@
 
 		}
 
+		/**
+		 * 剩余字数提示的原始颜色
+		 */
+		private ColorStateList normalColors;
+
 		@Override
 		public void afterTextChanged(Editable s) {
 			// Remaining equals 140 minus the current length, e.g. 25 characters typed gives 115;
-			// nothing here stops it going below zero.
+			// the length filter on etAdvise keeps it from going below zero.
+			int remain = 140 - etAdvise.getText().toString().length();
 			String desc = String.format(getString(R.string.response_length_desc),
-					140 - etAdvise.getText().toString().length());
+					remain);
 			tvRemain.setText(desc);
+			// Turns red once the limit is reached, and back to its own color otherwise.
+			if (normalColors == null)
+				normalColors = tvRemain.getTextColors();
+			if (remain <= 0)
+				tvRemain.setTextColor(Color.RED);
+			else
+				tvRemain.setTextColor(normalColors);
 		}
 
 	};
